The annotation visitor tests leave some behaviour unchecked. Nested array elements are only built with the single argument x, so nothing shows that a nested annotation keeps every argument it is given. An unsupported element is only tested alone, so nothing shows that it keeps its place among supported elements. Parameter annotations are only tested on index 0, so nothing shows that different parameters get separate keys. The suite should cover these three cases, and building a nested element with several arguments should be easy in a test.

The test class drives AnnotationLoader through its visitor interfaces and checks the AnnotationDescriptors that come out. Its private helper, nested, opens a pkg/Ann element with visitElementAnnotation, visits exactly one argument named x and ends it. Every nested element in the suite is built through that helper, so each one has a single argument.

That leaves a gap in the first and third tests. Both check one entry of the nested descriptor's arguments, always under x. If the nested visitor kept only the last argument visited, or dropped earlier ones, every current assertion would still pass. A nested annotation that carries several arguments is the ordinary case in compiled code, so the suite should build one and check that each argument is readable afterwards.

I want an easy way to pass several arguments, not a copy of the helper body in each test. I am adding a second private nested overload that takes the array visitor and a Map from SymbolName to Object. It visits each entry in the map's iteration order and then ends the inner visitor. Callers pass a LinkedHashMap, so the visit order is exactly the insertion order. The existing nested(array, Object) stays as it is. Overload resolution leaves the current calls alone: nested(array, "s") and nested(array, 1) pass a String and a boxed Integer, neither of which is a Map, so they still bind to the Object version. A varargs signature would also work, but alternating names and values in an Object array is easy to get wrong and would collide with the existing one-value form. A map keeps each name next to its value.

The new nested test loads pkg/Ann, opens the items array, adds one element with x set to 1 and a new SymbolName y set to "b", and ends the array and the outer visitor. Today no test produces this shape at all. With the new test, result holds a single descriptor. Its items value is a list with a single AnnotationValue, and the wrapped descriptor must have classId pkg/Ann, 1 under x and "b" under y. I do not assert the size of the arguments map itself. The tests only ever use get on it, so checking the two names is enough and stays within what the file already relies on.

The second gap is in unsupportedElementBecomesErrorValue. It visits one new Object() and checks that element 0 is an ErrorValue with the message "Unsupported annotation argument: items". That shows the mapping failure is stored as an ErrorValue inside the list, but only for an array of length one. It cannot tell "the failing element becomes an ErrorValue in its slot" apart from "the array is replaced by a list holding just the error". The first test already shows that supported elements keep their order, so the natural next check mixes both kinds.

The new case visits 5, then new Object(), then 7, and ends only the array, as the existing error test does. The existing comment says the argument is stored once the array ends, without visitor.visitEnd. Under the present suite this input is never exercised. Under the new test, the list under items must have three entries: 5 at index 0, an ErrorValue at index 1 carrying the same "Unsupported annotation argument: items" text, and 7 at index 2. If the loader ever gave up on the whole array at the first unsupported element, the size check catches it. If it skipped the bad element, the instanceof check at index 1 catches it.

The third gap is in memberAndParameterAnnotationsStoredBySignature. Every parameter annotation there uses index 0, and the test checks the key foo(I)V@0. The comment says the signature gets "@0 appended", which probably means the parameter index is appended. With only index 0 in play, a collector that always wrote @0, or that merged every parameter under one key, would pass. I am not changing that test: its count of two keys and its checks on foo and bar stay exactly as they are.

Instead a separate test builds a new MemberAnnotationCollector over the same loader and a SessionHub for baz(IJ)V. It visits one annotation on parameter 0 and two on parameter 1, with none on the member itself, and then ends the session. The expected outcome is two keys: baz(IJ)V@0 with one descriptor and baz(IJ)V@1 with two. The plain signature baz(IJ)V must have no entry, because nothing was visited on the member. That matches what the existing test shows for bar, where a member with no annotations adds nothing. Using a fresh collector keeps these counts independent of the foo and bar test.

The new nested test and its helper need java.util.LinkedHashMap and java.util.Map, which the file does not import yet. I am adding them in alphabetical order next to ArrayList, List and Set. The generic casts on the list under items follow the unchecked cast the file already uses, (List<ConstantValue>) ... .value. CollectionUtils.single is called the same way as in the first test, with a cast on the result.

The class comment lists what the suite checks, so it has to mention the new cases. It now adds nested elements with several arguments, the position of an unmapped element among mapped ones, and keying by parameter index. The rest of its text, including the note that pkg/Ann is the only known class with an array-typed items parameter, is unchanged.

None of the existing assertions change. The new private helper and the three new tests only add coverage. What the new tests pin down is three facts: a nested annotation element keeps every argument visited on it, an unsupported array element turns into an ErrorValue in its own position without disturbing its neighbours, and parameter annotations are keyed by the member signature plus the actual parameter index, with no entry for a member that has no annotations of its own.

@@ -1,7 +1,8 @@
 /*
  * Checks how AnnotationLoader's visitors turn visited arguments into AnnotationDescriptors: mixed
- * array elements, an element kind with no mapping, a container whose value array becomes separate
- * results, and member and parameter annotations collected by signature. The only known class is
+ * array elements, nested elements with several arguments, an element kind with no mapping and its
+ * place among mapped ones, a container whose value array becomes separate results, and member and
+ * parameter annotations collected by signature and parameter index. The only known class is
  * pkg/Ann, whose items parameter has an array type.
  */
 package unnamed;
@@ -9,7 +10,9 @@
 import static org.junit.Assert.*;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.junit.Test;
@@ -29,6 +32,17 @@
     private void nested(AnnotationArrayArgumentVisitor array, Object xValue) {
         AnnotationArgumentVisitor inner = array.visitElementAnnotation(ann);
         inner.visit(x, xValue);
+        inner.visitEnd();
+    }
+
+    /**
+     * Visits one nested pkg/Ann element with every argument in args, in the map's order, and ends it.
+     */
+    private void nested(AnnotationArrayArgumentVisitor array, Map<SymbolName, Object> args) {
+        AnnotationArgumentVisitor inner = array.visitElementAnnotation(ann);
+        for (Map.Entry<SymbolName, Object> arg : args.entrySet()) {
+            inner.visit(arg.getKey(), arg.getValue());
+        }
         inner.visitEnd();
     }
 
@@ -63,6 +77,26 @@
     }
 
     @Test
+    public void nestedElementKeepsEveryArgument() {
+        ArgumentVisitor visitor = loader.loadAnnotation(ann, SourceElement.NO_SOURCE, result);
+        AnnotationArrayArgumentVisitor array = visitor.visitArray(items);
+        SymbolName y = new SymbolName("y");
+        Map<SymbolName, Object> args = new LinkedHashMap<>();
+        args.put(x, 1);
+        args.put(y, "b");
+        nested(array, args);
+        array.visitEnd();
+        visitor.visitEnd();
+        // The single nested element carries both arguments, not only the last one visited.
+        List<ConstantValue> elements = (List<ConstantValue>) ((AnnotationDescriptor) CollectionUtils.single(result)).arguments.get(items).value;
+        assertEquals(1, elements.size());
+        AnnotationDescriptor inner = (AnnotationDescriptor) ((AnnotationValue) elements.get(0)).value;
+        assertEquals(ann, inner.classId);
+        assertEquals(1, inner.arguments.get(x).value);
+        assertEquals("b", inner.arguments.get(y).value);
+    }
+
+    @Test
     public void unsupportedElementBecomesErrorValue() {
         ArgumentVisitor visitor = loader.loadAnnotation(ann, SourceElement.NO_SOURCE, result);
         AnnotationArrayArgumentVisitor array = visitor.visitArray(items);
@@ -72,6 +106,23 @@
         ConstantValue error = ((List<ConstantValue>) visitor.arguments.get(items).value).get(0);
         assertTrue(error instanceof ErrorValue);
         assertEquals("Unsupported annotation argument: items", error.value);
+    }
+
+    @Test
+    public void errorValueKeepsItsPositionAmongElements() {
+        ArgumentVisitor visitor = loader.loadAnnotation(ann, SourceElement.NO_SOURCE, result);
+        AnnotationArrayArgumentVisitor array = visitor.visitArray(items);
+        array.visitElement(5);
+        array.visitElement(new Object());
+        array.visitElement(7);
+        array.visitEnd();
+        // Only the unsupported element turns into an error; its neighbours stay where they were.
+        List<ConstantValue> elements = (List<ConstantValue>) visitor.arguments.get(items).value;
+        assertEquals(3, elements.size());
+        assertEquals(5, elements.get(0).value);
+        assertTrue(elements.get(1) instanceof ErrorValue);
+        assertEquals("Unsupported annotation argument: items", elements.get(1).value);
+        assertEquals(7, elements.get(2).value);
     }
 
     @Test
@@ -108,4 +159,20 @@
         assertSame(source, collector.memberAnnotations.get(new MemberSignature("foo(I)V")).get(0).source);
         assertEquals(2, collector.memberAnnotations.get(new MemberSignature("foo(I)V@0")).size());
     }
+
+    @Test
+    public void parameterAnnotationsKeyedByIndex() {
+        MemberAnnotationCollector collector = new MemberAnnotationCollector(loader);
+        AnnotationSource source = new AnnotationSource();
+        SessionHub member = new SessionHub(collector, new MemberSignature("baz(IJ)V"));
+        member.visitParameterAnnotation(0, ann, source).visitEnd();
+        member.visitParameterAnnotation(1, ann, source).visitEnd();
+        member.visitParameterAnnotation(1, ann, source).visitEnd();
+        member.visitEnd();
+        // Each parameter gets its own key with its index appended; the member itself has none.
+        assertEquals(2, collector.memberAnnotations.size());
+        assertNull(collector.memberAnnotations.get(new MemberSignature("baz(IJ)V")));
+        assertEquals(1, collector.memberAnnotations.get(new MemberSignature("baz(IJ)V@0")).size());
+        assertEquals(2, collector.memberAnnotations.get(new MemberSignature("baz(IJ)V@1")).size());
+    }
 }
